To-do paging gets out of step when events overlap. Reaching the end of the list twice before a page arrives requests that page twice. A page still in flight when the data is invalidated or its metadata cleared can overwrite the newer paging position, so pages are skipped, and so can a retry offered before a refresh. Zero items during a refresh are reported as "nothing available" too early. Only one load should run at a time, a refresh should win over older requests, reaching the end mid-load must not be lost, and retries should continue from the current position.

The paging position lives entirely in mMeta, and every successful response writes to it. onItemAtEndLoaded computes the next page from it, onZeroItemsLoaded decides between fetching and reporting emptiness from it, and clearMetaData sets it to null. None of these methods knows whether a request is already under way, because each subscription goes straight into mCompositeDisposable and is then forgotten. The class works as long as events and responses strictly alternate, and nothing makes them do so.

The simplest failure is a duplicate. Suppose mMeta says page 1 of 4 and the end of the list is reached, so page 2 is requested. If the end is reached again before the answer arrives, mMeta still says page 1, the condition 4 > 1 still holds, and page 2 is requested a second time. This is likely in practice, since Paging creates a fresh PagedList whenever its data source is invalidated, and each list can dispatch its own end event.

The worse failure is a skipped page. Take mMeta at page 2 of 4 with page 3 in flight when onDatasourceInvalidated calls fetchTodos(1). If page 1 answers first, mMeta becomes page 1 of 4; then the older page 3 response lands and moves it to page 3 of 4. The next end event asks for page 4, and page 2 is never requested as part of that refresh. With the new behaviour the invalidation cancels page 3 before page 1 starts, mMeta settles at page 1 of 4, and the next end event asks for page 2.

The retry action has the same weakness over a longer span. It captures pageNum at the moment of failure, so a retry for page 3 that is tapped after a refresh still fetches page 3 and leaps over page 2. For lists I want the retry to look at the position as it stands now: a failed first page, or a retry with no metadata held, goes back to page 1, while a failed later page continues with whatever page is currently next. In the ordinary case, with page 2 recorded and page 3 failed, that is still page 3. The single-item request has only one thing to fetch, so its retry can simply repeat it.

The root cause is that the running load is not tracked, so I keep the Disposable of the latest load together with its page number. I prefer asking isDisposed() to maintaining a boolean. A boolean has to be reset on success and on error, and it would stay stuck if whoever owns the shared CompositeDisposable cleared it mid-request. The subscriptions RxJava returns from subscribe report themselves disposed after they terminate as well as after cancellation, so one question covers every ending. CompositeDisposable.remove also suits the replacement step, because it disposes a load that is still running and merely drops one that has finished.

A generation counter that ignores outdated responses is the obvious alternative. It would protect mMeta, but the old request would run to its end and the repository would probably still store its page after the refresh. Cancelling stops more of that work. The price is that cancellation can interrupt the repository part way, but loads already sit in a CompositeDisposable that exists to be disposed, so that path should already be tolerated. How the repository behaves when cancelled during a write still has to be checked.

Simply ignoring an end event during a load would trade duplicates for stalls. A PagedList does not keep announcing the same end, and when a page is stored the rebuilt list may reach its end just before the response gets to this class. I therefore remember the event in mNextPageWanted and act on it in the list success handler, after mMeta is updated and the first page has reported to the callback. For the duplicate example, page 2 is requested once, and once it arrives page 3 follows. That can be one page earlier than strictly necessary, which I accept because it happens at most once per load, however many events pile up.

The flag is reset whenever a load starts, so it never carries over from a cancelled or failed request into a later one. It is consumed only in the list branch. The single-item response may well carry no page information, and following up there would add a dereference of getPage() on a path that does not have one now.

onZeroItemsLoaded needs care in one case. If a refresh empties the list while page 1 is on its way and old metadata is still held, the present code calls noItemsAvailable although the answer is not known. While page 1 is running the method should stay quiet, because that load ends in either onDataLoaded or errorLoading. If a later page is running, its success does not report to the callback, so the existing decision between fetching and reporting stays in force there.

clearMetaData has a similar race: a late page 3 response refills mMeta right after it is cleared, and the next zero-items event then reports emptiness instead of fetching. Cancelling everything would be too blunt, though, since the clear may come just after an invalidation has started page 1, and killing that request would leave the screen waiting. So only a load of a later page is dropped, and a first page is allowed to finish, since its metadata is what a cleared callback needs anyway.

Nothing changes for construction: BoundaryCallbackFactory creates the callback with the same three arguments, and member injection still targets the same field. The request parameters and the page size also stay as they are. I am assuming that boundary events and responses are both delivered on the main thread, which is how Paging dispatches its callbacks and probably how the repository delivers its results; the new fields are not synchronised.

Tests can drive this with a mocked repository that returns subjects completed by hand. They should pin down that two end events during page 2 give one request for page 2 and then one for page 3, that an invalidation during page 3 leaves the next request at page 2, and that an old retry after a refresh does not jump ahead. They should also check that zero items during page 1 never reach noItemsAvailable, that clearing drops page 3 but not page 1, and that an end event still starts a load after the composite has been cleared during an earlier one.

@@ -6,6 +6,10 @@
  * fetched data is not stored here; the callback only learns whether data came back, for the first
  * page or for the single item. The repository is injected in the constructor, so it is set before
  * any fetch.
+ *
+ * At most one load runs at a time. An invalidation replaces whatever is running, reaching the end
+ * during a list load is remembered and served once that load succeeds, and zero items during a
+ * load of page 1 are left for that load to report.
  */
 package com.weldatra.advodroid.assistantredux.data;
 
@@ -21,6 +25,7 @@
 import com.weldatra.advodroid.datarepository.assistant.AssistantRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +47,17 @@
     private Meta mMeta;
     private final String mEndpoint;
     private boolean mSingleItem;
+    /**
+     * The load started last. It counts as running until it is disposed, which is also the case once
+     * it has finished or mCompositeDisposable has been cleared.
+     */
+    private Disposable mActiveLoad;
+    private int mActivePage;
+    /**
+     * Set when the end of the list is reached during a load, so that the following page is
+     * requested as soon as that load succeeds.
+     */
+    private boolean mNextPageWanted;
 
     public TodoBoundaryCallback(CompositeDisposable compositeDisposable, String endpoint, AssistantDetailsFragment.DataFetchingCallback callback) {
         mCompositeDisposable = compositeDisposable;
@@ -57,6 +73,9 @@
     @Override
     public void onZeroItemsLoaded() {
         super.onZeroItemsLoaded();
+        // A running first page reports its own outcome, so there is nothing to decide yet.
+        if (isLoadingFirstPage())
+            return;
         // With no metadata, zero items means no fetch has happened yet, so page 1 is requested;
         // with metadata, the server really returned nothing.
         if (mMeta == null)
@@ -69,17 +88,57 @@
     @Override
     public void onItemAtEndLoaded(BaseAssistantCardModel itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        if (isLoading())
+            mNextPageWanted = true;
+        else
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Example: metadata for page 2 of 4 fetches page 3; at page 4 of 4 nothing is requested.
         if (mMeta != null && mMeta.getPage().getTotalpages() > mMeta.getPage().getNumber()) {
             fetchTodos(mMeta.getPage().getNumber() + 1);
         }
     }
 
+    private void retryLoad(int failedPage) {
+        // The position may have moved since the failure, so a later page is worked out again
+        // instead of being repeated blindly.
+        if (failedPage == 1 || mMeta == null) {
+            if (!isLoadingFirstPage())
+                fetchTodos(1);
+        } else if (!isLoading()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isLoading() {
+        return mActiveLoad != null && !mActiveLoad.isDisposed();
+    }
+
+    private boolean isLoadingFirstPage() {
+        return isLoading() && mActivePage == 1;
+    }
+
+    private void trackLoad(Disposable load) {
+        mActiveLoad = load;
+        mCompositeDisposable.add(load);
+    }
+
+    private void cancelLoad() {
+        // Disposes a running load and merely drops a finished one.
+        if (mActiveLoad != null)
+            mCompositeDisposable.remove(mActiveLoad);
+        mNextPageWanted = false;
+    }
+
     private void fetchTodos(int pageNum) {
+        cancelLoad();
+        mActivePage = pageNum;
         if (mSingleItem) {
             // The single-item request always passes page 1 and no params, whatever pageNum is; on
             // success it reports whether the response carried data.
-            mCompositeDisposable.add(
+            trackLoad(
                     mAssistantRepository.fetchAssistantTypedDataFromEndpoint(mEndpoint, AssistantItemResponse.class, null, 1).
                             subscribe(response -> {
                                         mMeta = response.meta;
@@ -99,7 +158,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(pageNum));
             params.put("page_size", String.valueOf(pageSize));
-            mCompositeDisposable.add(
+            trackLoad(
                     mAssistantRepository.fetchAssistantTypedDataFromEndpoint(mEndpoint, AssistantListResponse.class, params, pageNum).
                             subscribe(response -> {
                                         mMeta = response.meta;
@@ -108,11 +167,14 @@
                                         // not report the loaded state again.
                                         if (pageNum == 1)
                                             mCallback.onDataLoaded(response.meta.getPage().getTotalItemCount() > 0);
+                                        // The end of the list was reached while this page loaded.
+                                        if (mNextPageWanted)
+                                            loadNextPage();
                                     }
                                     , throwable -> {
                                         Timber.d(throwable);
-                                        // The retry action repeats the same page.
-                                        mCallback.errorLoading(() -> fetchTodos(pageNum));
+                                        // The retry action continues from the position held then.
+                                        mCallback.errorLoading(() -> retryLoad(pageNum));
                                     }));
 
         }
@@ -125,8 +187,12 @@
 
     @Override
     public void clearMetaData() {
-        // Clearing makes the next onZeroItemsLoaded fetch page 1 again.
+        // Clearing makes the next onZeroItemsLoaded fetch page 1 again, unless it is already
+        // being fetched.
         mMeta = null;
+        // A later page still in flight would bring the old position back, so it is dropped.
+        if (!isLoadingFirstPage())
+            cancelLoad();
     }
 
 }
